The interaction picker sizes its two-column grid from the full screen width, but the bottom sheet holding it is not always that wide. On tablets, and on phones in landscape, the sheet can be narrower than the screen. The items then come out too large for their columns and can overlap or run past the sheet's edge, and the sheet's height is worked out from those oversized items. Items should fit the width the sheet really has, with the sheet height matching them. Where the sheet spans the whole screen, nothing should change.

The item size comes from `calculateItemSize`, which starts from `resources.displayMetrics.widthPixels`, takes off twice `itemMargin` and twice `viewMargin`, and divides by `GRID_SPAN_COUNT`. That is right only as long as the sheet is as wide as the screen. The Material bottom sheet makes no such promise: recent versions cap its width by default on wide windows and centre it. The formula is fine; the width it is fed is the wrong one.

Concrete numbers make the fault plain. Take a screen 1600 pixels wide, a sheet 1280 wide, an `itemMargin` of 8 and a `viewMargin` of 16. Today the list width is 1600 - 16 - 32 = 1552, so each item gets 776. Two of those need 1552 pixels inside a 1280 sheet, before any spacing. Starting from the sheet instead gives 1280 - 16 - 32 = 1232, so 616 per item, and the pair fits.

The ordinary phone case must not move. With a screen and sheet both 1080 wide, the present result is 1080 - 16 - 32 = 1032, or 516 per item. I want exactly 516 afterwards, and ideally without any extra work at show time, because that is the common case and it already looks right.

The awkward part is timing. `initView` runs from `onViewCreated`, when the sheet has no width yet, so the true figure is simply unavailable there. The first place where the file already deals with a laid-out sheet is the show listener, which looks up `design_bottom_sheet` and reads measured heights. That is the natural point to compare the sheet's width with the screen's.

I considered leaving the grid without an adapter until the show listener fires, which would give a single sizing path. The cost is that the sheet would probably draw its first frame with an empty grid on every device, and the items would no longer be there as soon as the view is set up. I prefer to keep filling the grid in `initView` with the screen width as a first guess and to rebuild it only when the sheet proves narrower. Predicting the cap up front from the behavior's maximum width is another route, but it depends on the library version and misses any other reason for a narrow sheet.

Rebuilding means the adapter can no longer be one lazy value with its size baked in. I turn it into a function that takes the available width, `createInteractionsAdapter`, and `calculateItemSize` takes that width as well. The enabled types, their order and the selection callback stay where they are, so both paths offer the same choices and both report the pick and dismiss. Swapping the adapter costs a handful of item views, and only on wide windows. No scroll position or user choice is lost, because this happens as the sheet appears.

Height needs care, because the show listener calls `calculatePerceivedHeight` straight after finding the sheet, and that function adds the grid's `measuredHeight`. A fresh adapter only schedules a layout; the measured height would still describe the old, larger items. If I stopped there, the items would shrink while the sheet kept its oversized height and peek height, leaving a blank band under the grid. So right after the swap I measure the sheet again, with its exact width and at most its parent's height, and only then let the height be computed.

Posting the height calculation to a later pass would also work, but it lets one frame through with the wrong height and splits the listener in two. A synchronous measure keeps the order easy to read: fit the grid, compute the height, set the peek height. I measure the sheet rather than the `RecyclerView` alone so that the grid gets its constraints from its real parents. Setting the height afterwards should trigger the normal layout pass that puts everything in place.

Two conditions guard the correction. A width of 0 means the sheet has not been laid out; feeding that into the formula with the margins above gives (0 - 16 - 32) / 2 = -24, so in that case the items keep their initial size. A sheet at least as wide as the screen is also left alone, which is what keeps the 1080 case on the present result. If the grid is hidden because effects are unsupported, there is nothing to resize, and the function returns before building an adapter, just as `initView` does.

While in the show listener I give the sheet its own name. At present the nested lambda reuses `it` for the sheet inside another `it` that is the dialog, and passing that on to a further call would make it easy to hand over the wrong one. The comments need attention too: the file header should mention the resize that now precedes the height, the note on `initView` speaks of a lazy adapter that no longer exists, and the worked example on `calculateItemSize` should talk about the available width.

For callers nothing changes. The video creation screen shows the dialog through `newInstance()`, and the existing test finds it by `TAG`; neither depends on how items are sized. How the adapter applies the size it receives lies outside this change. It probably sets the item's width and perhaps its height from it, which is why the sheet height is affected as well as the columns.

A test should pin down three cases: a sheet narrower than the screen, where the item size follows the sheet (616 for the numbers above) and the peek height matches the resized grid; a sheet as wide as the screen, where items stay at 516 and the adapter set up in `initView` is still the one attached; and effects switched off, where no adapter is attached at all. In the narrow case it is also worth picking an item after the rebuild, to confirm that the selection still reaches the view model and the dialog closes. The narrow case needs a real layout pass, so it still has to be checked whether the current test setup gives the sheet a width or whether this belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an interaction type to add in the editor. It offers
  * the types enabled in the shared editor config as a two-column grid. Setup runs in onViewCreated.
- * The sheet's height is set only once the dialog is shown, by adding up the measured heights of
+ * Once the dialog is shown, the grid items are resized if the sheet is narrower than the screen.
+ * Only then is the sheet's height set, by adding up the measured heights of
  * the sheet's parts. Picking a type passes it to the shared view model. Closing or cancelling
  * resets the editor fragment's state instead.
  */
@@ -57,15 +58,18 @@
         // up.
         dialog?.let {
             initView()
-            // Height is worked out in the show listener and not right away, since it reads
-            // measuredHeight values, which are only useful once the views have been measured.
+            // Item size and height are settled in the show listener and not right away, since they
+            // read the sheet's width and measuredHeight values, which are only useful once the
+            // views have been measured.
             it.setOnShowListener { dialogInterface ->
-                it.findViewById<View>(R.id.design_bottom_sheet)?.let {
+                it.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                    // Must come first, as the grid's height depends on the size of its items.
+                    fitGridToSheet(sheet)
                     val viewHeight = calculatePerceivedHeight()
-                    it.setHeight(viewHeight)
+                    sheet.setHeight(viewHeight)
                     // The peek height equals the full computed height, so the sheet opens at its
                     // full size.
-                    dialogBehavior = BottomSheetBehavior.from(it).apply {
+                    dialogBehavior = BottomSheetBehavior.from(sheet).apply {
                         peekHeight = viewHeight
                     }
                 }
@@ -93,8 +97,29 @@
     }
 
     /**
+     * initView fills the grid with items sized for the full screen width. On wide windows the sheet
+     * can be narrower than that, so the items are rebuilt here to match its real width. The sheet
+     * is measured again at once, because calculatePerceivedHeight reads the grid's measuredHeight
+     * before the next layout pass. A width of 0 means the sheet has not been laid out, and the
+     * items then keep their size.
+     */
+    private fun fitGridToSheet(sheet: View) {
+        val sheetWidth = sheet.width
+        if (sheetWidth == 0 || sheetWidth >= screenWidth) return
+        val interactionsListView =
+            requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
+                .takeIf { it.visibility == View.VISIBLE } ?: return
+        interactionsListView.adapter = createInteractionsAdapter(sheetWidth)
+        val maxHeight = (sheet.parent as View).height
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
      * When effects are unsupported, the grid is hidden and the early return skips the decoration,
-     * layout manager and adapter. The lazy adapter is then never built.
+     * layout manager and adapter. No adapter is built in that case.
      */
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.editorInteractionsCloseBtn).setOnClickListener {
@@ -114,7 +139,7 @@
         interactionsListView.layoutManager = GridLayoutManager(
             interactionsListView.context, GRID_SPAN_COUNT
         )
-        interactionsListView.adapter = interactionsAdapter
+        interactionsListView.adapter = createInteractionsAdapter(screenWidth)
     }
 
 
@@ -154,13 +179,18 @@
         )
     }
 
-    /**
-     * The list holds only the enabled types, in the fixed order poll, interest, quiz, question. It
-     * is empty when none are enabled.
-     */
-    private val interactionsAdapter: EditorInteractionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        EditorInteractionsAdapter(
-            calculateItemSize(itemMargin, viewMargin),
+    @get:Px
+    private val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
+
+    /**
+     * Builds an adapter whose items fit two columns within availableWidth. The list holds only the
+     * enabled types, in the fixed order poll, interest, quiz, question. It is empty when none are
+     * enabled.
+     */
+    private fun createInteractionsAdapter(@Px availableWidth: Int): EditorInteractionsAdapter {
+        return EditorInteractionsAdapter(
+            calculateItemSize(availableWidth, itemMargin, viewMargin),
             buildList {
                 if (editorViewModel.editorConfig.supportsInteractionPoll) add(InteractionOnVideoType.POLL)
                 if (editorViewModel.editorConfig.supportsInteractionInterest) add(InteractionOnVideoType.INTEREST)
@@ -175,12 +205,16 @@
     }
 
     /**
-     * Screen width minus both outer margins, shared across the columns. For example, width 1080,
-     * itemMargin 8 and viewMargin 16 give 1080 - 16 - 32 = 1032, and 1032 / 2 = 516 per item.
-     */
-    private fun calculateItemSize(@Px itemMargin: Int, @Px viewMargin: Int): Int {
-        val listWidth =
-            resources.displayMetrics.widthPixels - (itemMargin * 2) - (viewMargin * 2)
+     * Available width minus both outer margins, shared across the columns. For example,
+     * availableWidth 1080, itemMargin 8 and viewMargin 16 give 1080 - 16 - 32 = 1032, and
+     * 1032 / 2 = 516 per item.
+     */
+    private fun calculateItemSize(
+        @Px availableWidth: Int,
+        @Px itemMargin: Int,
+        @Px viewMargin: Int
+    ): Int {
+        val listWidth = availableWidth - (itemMargin * 2) - (viewMargin * 2)
         return listWidth / GRID_SPAN_COUNT
     }
 
